The silent HUAWEI ID sign-in has no upper bound on its waiting time. If the device sign-in or the server request stalls, the caller hears nothing until that step ends. Let a caller optionally give a time limit in milliseconds covering both steps. When it expires, the caller should get one timeout failure, and no late result afterwards. Callers that give no limit must see no change.

signInSilently has two waits in a row. First `silentSignIn()` has to complete its task, and then `HuaweiAuthApi.api.loginWithHuaweiAuth` has to answer. Once an activity has been found, the slot is dispatched only when the second wait ends, or when either step fails. Nothing in this function measures how long that takes, so a caller that wants to move on to another kind of login has no signal to act on. The HTTP client behind the API probably has its own timeout, but that would cover only the second step and would not be under the caller's control.

I add an optional `timeoutMillis` parameter whose default, 0, means no limit. The routing consumer calls this function with the route alone, so it still compiles and still waits as it does today; the login guide gains a limit only once somebody passes one. I considered wrapping the request in a coroutine timeout, since the code already runs it in `CoreCommon.appScope`. That would leave the device sign-in unbounded, because it is a listener-based task that finishes before the coroutine starts. A delayed message on the main looper, armed as soon as the task exists, covers both steps with one clock.

The doc comment promises one result per slot, and a timer adds a competing source of results. All results after the activity check therefore go through a local `settle` function, which ignores every call after the first and removes the pending timer message. It needs no lock: the timer runs on the main looper, the request outcome is delivered inside `withContext(Dispatchers.Main)`, and task listeners registered without an executor are called on the main thread. The expiry is reported as a `TimeoutException`, so the caller can tell it apart from the `IllegalStateException` used for an empty login.

Take a limit of 3000 with a device sign-in that needs 5000 ms. Today the request starts at about 5000 ms, and the slot hears only after the server has answered. With the limit, the slot gets the timeout failure at about 3000 ms, and the success listener returns at 5000 ms without spending the authorization code. If the sign-in takes 1000 ms and the request another 4000 ms, the failure also comes at about 3000 ms, and the login that arrives at about 5000 ms is dropped. In that second case the server may already have logged the member in. I accept this, because delivering a login after a reported failure would be worse for the caller.

A zero or negative value arms no timer, so the outcome is dispatched as before. Tests should pin down four cases: a stalled sign-in yields exactly one `TimeoutException` and no request, a slow request yields the timeout and nothing after it, a result within the limit is delivered with no timeout following, and a call without a limit never times out. The comment on the function also has to describe the limit, because its list of possible failures would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import com.velneto.feature.login.huawei.HuaweiAuthApi
 import com.velneto.feature.login.hwbusiness.HuaweiLoginDialog
 import core.common.CoreCommon
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.Outcome
@@ -36,8 +37,15 @@
      * activity), then trades its authorization code for the member's login at the server, as
      * HuaweiAuthFragment does. The slot gets one result, posted to the main thread after the caller
      * has registered: the login, or the failure of the sign-in or of the request.
+     *
+     * A positive [timeoutMillis] limits the sign-in and the request together: when it runs out first,
+     * the one result is a [TimeoutException] failure, and whatever arrives later is dropped. With 0
+     * there is no limit.
      */
-    fun signInSilently(requireRoute: Route2): CallbackSlot<Outcome<LoginBean>> {
+    fun signInSilently(
+        requireRoute: Route2,
+        timeoutMillis: Long = 0L
+    ): CallbackSlot<Outcome<LoginBean>> {
         val slot = CallbackSlot<Outcome<LoginBean>>()
         val activity = requireRoute.extra?.intent as? Activity
         if (activity == null) {
@@ -52,7 +60,23 @@
             .setAuthorizationCode()
             .createParams()
         val task = AccountAuthManager.getService(activity, authParams).silentSignIn()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var settled = false
+        // Only called on the main thread, so the flag needs no lock.
+        fun settle(outcome: Outcome<LoginBean>) {
+            if (settled) return
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            slot.dispatch(outcome)
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                settle(Outcome.failure(TimeoutException("huawei sign-in timed out")))
+            }, timeoutMillis)
+        }
         task.addOnSuccessListener { authAccount ->
+            // Timed out already: leave the authorization code unused.
+            if (settled) return@addOnSuccessListener
             CoreCommon.appScope.launchSafe {
                 val outcome = try {
                     val bean = HuaweiAuthApi.api.loginWithHuaweiAuth(
@@ -68,11 +92,11 @@
                 } catch (e: Throwable) {
                     Outcome.failure(e)
                 }
-                withContext(Dispatchers.Main) { slot.dispatch(outcome) }
+                withContext(Dispatchers.Main) { settle(outcome) }
             }
         }
         task.addOnFailureListener { e ->
-            slot.dispatch(Outcome.failure(e))
+            settle(Outcome.failure(e))
         }
         return slot
     }
